Starting VideoCap as root asks for root twice. The root check opens one su shell and closes it, then a second su shell is opened to run the program. Root managers that prompt per request show two prompts. If the first is granted and the second denied, the caller still gets back a dead su process and believes the capture process started. A failed write to the shell is also never noticed.

Wanted: root is requested and confirmed once, in the same shell that runs the command. Null comes back whenever that shell did not accept commands. The standalone root check should also report true only when the shell actually answers.

Today runAsRoot begins by calling isRooted. That method execs su, writes "echo hello" and "exit", waits, and reports true when the exit value is 0. Then runAsRoot execs su a second time and writes the chmod line and the joined command into that fresh shell through a PrintStream. The shell that was checked and the shell that is used are two different processes. Each exec of su is a separate root request, and nothing confirms the second one.

That matters on devices where the su manager prompts for every request, or where the grant is not remembered. Say the user grants the first prompt and denies the second. isRooted returns true. The second su exits almost at once, the PrintStream swallows the broken-pipe error, no exception reaches the catch, and runAsRoot returns a non-null Process that has already died. startVideoCapProcess passes it straight back, so the capture code thinks VideoCap is running. Under the new lines that same sequence cannot happen. Only one su is started, the probe on it sees end of stream instead of the marker, and runAsRoot destroys the process and returns null.

The fix I want is to probe and use one shell. runAsRoot will exec su once. It will ask that shell to echo a known marker line and read stdout until the marker shows up. Only then will it send the chmod and the command. If stdout ends before the marker arrives, su refused or died. The method destroys the process and returns null, which matches the documented meaning of null: not rooted, or the shell could not be used.

I considered keeping isRooted as the gate and just checking the second process afterwards, for example by polling exitValue. That still asks for root twice. It is also racy, because a denied su may not have exited yet when the poll happens. Reading a reply from the shell is the only check that proves this particular shell runs commands. It also costs nothing extra, since the shell is already open for writing.

Reading stdout needs care because of how the process is used afterwards. runAsRoot hands the live process to the caller, who probably reads the capture program's output from the same input stream. A BufferedReader would pull an unknown number of bytes into its own buffer and lose them for the caller. So I read the probe line byte by byte from the raw InputStream and stop at the newline. When the probe finishes, nothing has been consumed beyond the marker line and anything before it. In practice nothing else is written, because the command is not sent until after the marker is seen. That needs an import of java.io.InputStream.

Some su builds print a banner or warning on stdout before the shell starts. The probe therefore loops over lines and accepts the first one that equals the marker after trimming. The trim also covers a stray carriage return. Lines that are not the marker are skipped rather than treated as failure. The loop ends only on the marker or on end of stream. I pick a marker that is unlikely to appear in such banners and keep it in one private constant, so the echo and the comparison cannot drift apart.

isRooted should use the same probe so that both paths agree on what rooted means. It will write the marker echo through a PrintStream over a BufferedOutputStream, like runAsRoot does, and wait for the reply. Then it sends exit, waits for the process, and returns true only when the marker arrived and the exit value is 0. The exit-code condition stays as it is today. The new requirement is that the shell really echoed. When su refuses, stdout closes, the probe returns false, the later "exit" write fails silently inside PrintStream, waitFor returns, and the answer is false. The old DataOutputStream is no longer needed, so its import goes too.

While rewriting isRooted I also drop the three separate destroy calls in the success, failure and catch branches. The finally block already destroys the process on every path, so one call there is enough. The catch simply returns false. Any exception still gives false, so callers such as the screen capture service, which call isRooted directly before Lollipop, see the same true or false contract. A su that exits 0 without running the echo would now count as not rooted, and that is the point.

runAsRoot's signature stays as it is, including throws IOException, so existing callers that catch it still compile. The exec of su is now wrapped: if su is absent, exec throws IOException, and runAsRoot returns null. That matches today's outcome, where isRooted would have returned false and runAsRoot null. The only case where behaviour differs in kind is when the first su succeeded and the second exec failed. Before, that exception escaped to the caller. Now it becomes null, which is consistent with the method's documented result.

Write failures get a real check. PrintStream never throws on write, so the catch around the chmod and command lines could never see a broken pipe. After the final flush I call checkError. If it reports an error, the shell has gone away, and the method destroys the process and returns null. The catch stays for genuine exceptions, such as an empty command list making cmd.get(0) throw, which today also ends in null. It now destroys the process before dropping it instead of leaking a running su.

The command text itself does not change. chmod 755 on the first element, then the space-joined list, and no exit written, so the shell stays open for the caller as the existing comment says. For startVideoCapProcess that means the same two lines are sent, with the files-directory path of VideoCap, only now after a successful probe. The file header says it probes with isRooted and then opens a second shell. That becomes false, so it will describe the single shell instead.

The probe blocks on the read while the su manager shows its prompt, just as the old waitFor in isRooted did. So the blocking profile for callers does not get worse, and now there is one wait instead of two. I am not adding a timeout. Process.waitFor with a timeout is not available on the older API levels this code still targets (getSdkLevel clamps to 16), and a hand-rolled watchdog thread would be a separate change.

For tests, the important cases are the following. A shell that prints a banner line and then the marker is accepted. A shell that closes stdout without the marker is rejected, and runAsRoot returns null with the process destroyed. Bytes written after the marker are still readable from the returned process's input stream. isRooted returns false when the marker arrives but the exit code is non-zero. The line reader can be tested against a plain byte array stream. It should return the line without the newline, return a final unterminated line, and return null at immediate end of stream.

The remaining pieces of the class, the SDK level, level resolution, model and rotation queries, and the process-existence check, are untouched. Nothing about the asset and library level selection depends on the root path.

@@ -2,8 +2,8 @@
  * Collects the device queries and root helpers used by the capture code. It reports the SDK level,
  * device model and display rotation, picks the level used to choose per-API assets and native
  * libraries, and checks whether a process exists through NativeUtil. startVideoCapProcess launches
- * VideoCap from the files directory, where installVideoCapture places it. runAsRoot first probes
- * su with isRooted, then opens a second su shell to run the actual command.
+ * VideoCap from the files directory, where installVideoCapture places it. runAsRoot opens a single
+ * su shell, confirms that it answers a probe echo, and then runs the command in that same shell.
  */
 package com.rd.sc.base.utils;
 
@@ -13,14 +13,17 @@
 import android.view.WindowManager;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtil {
+
+    // Line a su shell is asked to echo back to prove that it accepts commands.
+    private static final String ROOT_PROBE_MARKER = "sc_root_shell_ready";
 
     public static int getDisplayRotation(Context context) {
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,29 +88,17 @@
     public static boolean isRooted() {
         Process process = null;
         try {
-            // The probe runs su, echoes a line and exits; only exit code 0 counts as rooted. Any
-            // exception, such as su being absent, gives false.
+            // The probe runs su, waits for the marker echoed back by the shell and exits; only a
+            // received marker together with exit code 0 counts as rooted. Any exception, such as su
+            // being absent, gives false.
             process = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("echo hello" + "\n");
-            os.writeBytes("exit\n");
+            PrintStream os = new PrintStream(new BufferedOutputStream(process.getOutputStream()));
+            boolean granted = probeRootShell(process, os);
+            os.println("exit");
             os.flush();
             process.waitFor();
-            if (process.exitValue() == 0) {
-                if (process != null) {
-                    process.destroy();
-                }
-                return true;
-            } else {
-                if (process != null) {
-                    process.destroy();
-                }
-                return false;
-            }
+            return granted && process.exitValue() == 0;
         } catch (Exception e) {
-            if (process != null) {
-                process.destroy();
-            }
             return false;
         } finally {
             if (process != null) {
@@ -125,26 +116,70 @@
 
     // 运行root权限的子进程文件
     public static Process runAsRoot(List<String> cmd) throws IOException {
-        Process process = null;
-        if (isRooted()) {
+        Process process;
+        try {
+            // One su shell is both checked and used, so root is requested only once.
             process = Runtime.getRuntime().exec("su");
-            try {
-                PrintStream dos = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
-                // The first list element is made executable before the joined command line runs in
-                // the root shell.
-                dos.println("chmod 755 " + cmd.get(0));
-                dos.println(TextUtils.join(" ", cmd));
-                // No exit command is written, so the root shell stays open after running the
-                // command.
-                dos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            // su is absent, so the device is not rooted.
+            return null;
+        }
+        try {
+            PrintStream dos = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
+            if (!probeRootShell(process, dos)) {
+                // The shell ended before answering, which is how su reports refused root.
+                process.destroy();
+                return null;
+            }
+            // The first list element is made executable before the joined command line runs in
+            // the root shell.
+            dos.println("chmod 755 " + cmd.get(0));
+            dos.println(TextUtils.join(" ", cmd));
+            // No exit command is written, so the root shell stays open after running the
+            // command.
+            dos.flush();
+            if (dos.checkError()) {
+                process.destroy();
                 process = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            process.destroy();
+            process = null;
         }
-        // Returns null when the device is not rooted or writing to the shell failed. Otherwise it
-        // returns the live su process, which stays with the caller.
+        // Returns null when the device is not rooted, the shell did not answer the probe or
+        // writing to the shell failed. Otherwise it returns the live su process, which stays with
+        // the caller.
         return process;
     }
 
+    // Asks an open su shell to echo the marker and waits for it on stdout, skipping any other
+    // lines su prints first. Returns false when the stream ends before the marker arrives.
+    private static boolean probeRootShell(Process process, PrintStream shell) throws IOException {
+        shell.println("echo " + ROOT_PROBE_MARKER);
+        shell.flush();
+        InputStream in = process.getInputStream();
+        String line;
+        while ((line = readShellLine(in)) != null) {
+            if (ROOT_PROBE_MARKER.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one line byte by byte, so nothing after it is buffered away from the caller who keeps
+    // reading the same stream. Returns null at the end of the stream.
+    private static String readShellLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
 }
